Tapping the add-device button on the devices screen opens the scanner and always closes the activity that hosts the screen. Someone who opens the scanner by mistake and presses Back therefore never returns to the devices screen and has to navigate there again. A host that wants to stay open has no way to say so. Let whoever creates the fragment choose to keep the host open, so that Back from the scanner returns to it. The choice must survive the system recreating the fragment. Code that creates the fragment as it does today must keep the closing behaviour.

The click handler for fd_bt_add_device does two things in a row: it starts MipcaActivityCapture and then calls finish() on the hosting activity. The second step is unconditional. The comment above it already spells out the consequence, which is that Back from the capture screen does not return here. For a host that exists only to lead into the scanner that is reasonable, but for a host the user wants to come back to it is a dead end, and nothing in the fragment lets the host express the difference.

What is missing is a choice made by the code that creates the fragment. The fragment cannot work out by itself whether its host is disposable, so I don't want to guess from the activity's class or from the back stack. The host knows, and it knows at the moment it builds the fragment. That points to a creation-time option instead of something decided inside onClick.

The obvious cheap version is a public setter or a constructor with a boolean. Both lose the value in exactly the case this feature creates. Once the host stays underneath the scanner, the system may destroy it while it is in the background, and rebuild it when the user presses Back. The support library then recreates the fragment through its empty constructor, so a plain field set by the host would silently fall back to false. Fragment arguments are saved and restored with the fragment, so I put the option there, behind a static newInstance(boolean keepHost) that fills the Bundle. Keeping the key private means hosts never have to spell it out.

The default needs care, because creating the fragment with its empty constructor must go on closing the host. In that case getArguments() returns null, so onCreate has to check for null before reading. I also want a Bundle that lacks the key, for example one a host sets for its own purposes, to mean the same as no Bundle. Phrasing the option as keeping the host, with false as the fallback, makes both cases land on today's behaviour. I read it into mKeepHost straight after super.onCreate, which runs before any view exists and so before any click can arrive.

In concrete terms, take a host that calls new FragmentDevices() and a user who taps the add button. Now, the scanner starts and finish() runs. Afterwards, getArguments() is null, mKeepHost is false, the scanner starts and finish() runs, so the outcome is identical. newInstance(false) gives the same result by way of an explicit false in the Bundle.

Now take a host that wants to stay. Today there is nothing it can pass, so the tap ends with finish() whatever it does. With newInstance(true) the Bundle carries true, mKeepHost becomes true in onCreate, the scanner starts and finish() is skipped. Back from the scanner then reveals the host with this fragment still in it. If the host was destroyed in the meantime, the restored arguments still hold true, so a second tap behaves like the first.

I considered starting the scanner for a result and closing the host only after a successful scan. That would be smarter, but it depends on what the capture activity reports back, which would have to be checked and probably changed there too. It would also alter what existing hosts get. An explicit option stays within this fragment and leaves the scanner alone. It also leaves open what a kept host does after a successful scan: the host stays beneath the scanner in that case as well, which is something for anyone choosing true to bear in mind.

Two comments describe the unconditional closing and would become misleading. The summary at the top of the source says that the click finishes the host activity, so it has to mention the exception. The remark beside finish() stays true for the default, but should also say where Back leads when the host is kept.

A test should pin down four cases by clicking the button and checking isFinishing() on the host: the empty constructor and newInstance(false) both finish it, newInstance(true) does not, and a Bundle without the key behaves like the default. In each of them the capture activity must still be started. A fifth check should recreate the host after newInstance(true) and click again, expecting it to remain open, since that is the case that justifies arguments over a plain field.

@@ -2,7 +2,8 @@
  * Support-library fragment for adding a device. onCreate sends a circle-info search with three
  * empty strings and ignores both callbacks. onCreateView sets the activity title, inflates
  * fragment_devices and wires the add button to onClick. onClick starts MipcaActivityCapture and
- * finishes the host activity.
+ * then finishes the host activity, unless the fragment was created with newInstance(true); in that
+ * case the host stays open underneath the capture screen.
  */
 package com.sh.android.crystalcontroller.fragment;
 
@@ -23,12 +24,40 @@
 
 public class FragmentDevices extends Fragment implements View.OnClickListener {
 
+    /** Argument key: whether the host activity stays open when the capture screen is started. */
+    private static final String ARG_KEEP_HOST = "keep_host";
+
     private ListView mLvDevices ;
     private Button mBtAddDevices ;
+    /** Read from the arguments in onCreate; false means the host is finished. */
+    private boolean mKeepHost ;
+
+    /**
+     * Creates the fragment and chooses what happens to its host when a device is added.
+     * The choice is kept in the arguments, so it survives the fragment being recreated by the
+     * system. A fragment made with the empty constructor behaves like newInstance(false).
+     *
+     * @param keepHost true to leave the host activity open, so that Back from the capture screen
+     *                 returns to it; false to finish the host once the capture screen is started
+     * @return the new fragment, ready to be added by the host
+     */
+    public static FragmentDevices newInstance(boolean keepHost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST, keepHost);
+        FragmentDevices fragment = new FragmentDevices();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments, or arguments without the key, keep the default of finishing the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeepHost = args.getBoolean(ARG_KEEP_HOST, false);
+        }
+
         // Fired once per fragment creation, not per view; the response and any error are discarded
         // by the empty callbacks.
         ShCcRequestUtils.searchCircleInfoByMemberId(getActivity().getApplication(), new MemberInfo("", "", ""), new ShVolley.IVolleyRequestlistener() {
@@ -66,8 +95,10 @@
                 Intent i = new Intent(getActivity(),MipcaActivityCapture.class);
                 startActivity(i);
                 // Finishing the host after starting the capture screen means Back from that screen
-                // does not return here.
-                getActivity().finish();
+                // does not return here. When the host is kept, Back leads to this fragment again.
+                if (!mKeepHost) {
+                    getActivity().finish();
+                }
                 break;
 
             default:
